Saving a tour's points for offline use is needlessly heavy. The points endpoint can only be fetched as fully parsed route data, so the whole response is parsed and held as objects before anything can be written to storage. We want a way to fetch the same points response unparsed and copy it out as it arrives, while map display keeps working as it does today.

getTourPoints is the only way to reach api/tours/{id}/points, and it returns Observable<RouteData>. Its comment says ShowTourActivity passes the result to both the map and the download. The map needs the parsed model. The download most likely only needs the bytes. Today the subscriber sees nothing until the converter has parsed the entire body into RouteData. That costs time and memory in proportion to the number of points, and a tour's points are probably the largest payload this service returns. Writing them to storage then probably means serializing the objects back out again.

I plan to add a second method on the same path that returns Observable<ResponseBody> and is marked @Streaming. That tells Retrofit to hand over the raw body without reading it into memory first, so the caller can copy it to a file in chunks. A streamed ResponseBody and the @Streaming annotation are the standard Retrofit tools for this. They need only two imports, okhttp3.ResponseBody and retrofit2.http.Streaming, both from libraries the interface already rests on. I am not changing getTourPoints itself. Its RouteData result is what the map uses, and callers should keep getting exactly what they get now. The request stays the same too: same path, same lang and token query parameters, same null-omission behaviour. So nothing changes on the server side.

Two alternatives are worse. Putting @Streaming on getTourPoints would do nothing, because the annotation only changes handling for a ResponseBody result. Adding a separate download endpoint would mean a server change. I am adding a method rather than renaming one, so ApiClient's create(ApiService.class) and every existing call keep compiling. I will extend the getTourPoints comment so it points to the streaming variant for storage. The existing mention of the download is left alone because that call site has not moved yet.

Some edge cases. A non-success status still reaches onError as before, since Retrofit buffers error bodies itself, so the branching on error type in ShowTourActivity is unaffected. On success, onNext arrives once the headers are in, and the body is read lazily. Reading it does network I/O, so it has to happen off the main thread, and the subscriber must close the body or the connection leaks. The Javadoc will say both. A test against a mock server should check two things: that streamTourPoints requests api/tours/42/points?lang=en when the token is null, and that the bytes it delivers equal the server's response byte for byte.

For tour "42" with lang "en" and a null token, getTourPoints requests api/tours/42/points?lang=en and emits one RouteData only after the full body has been parsed. The new method sends the identical request. It emits a ResponseBody as soon as the response starts, and the caller can write it to disk without building a single RouteData object. With token "abc" both methods add token=abc.

@@ -17,12 +17,14 @@
 import com.fenrano.fenrano.models.description.DescriptionResponse;
 import com.fenrano.fenrano.models.tours.ToursResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import rx.Observable;
 
 /**
@@ -125,4 +127,16 @@
     Observable<RouteData> getTourPoints(@Path("id") String tourId,
                                         @Query("lang") String lang,
                                         @Query("token") String token);
+
+    /**
+     * The same request as getTourPoints, but the body is handed over unparsed and unbuffered, so
+     * the points can be copied to storage as they arrive instead of first being parsed in full
+     * into RouteData. A non-success status still reaches onError. The body is read lazily from the
+     * network: read it off the main thread, and close it when done.
+     */
+    @Streaming
+    @GET("api/tours/{id}/points")
+    Observable<ResponseBody> streamTourPoints(@Path("id") String tourId,
+                                              @Query("lang") String lang,
+                                              @Query("token") String token);
 }
